A leave record whose JSON has no status, or a null one, comes out with status 0, and 0 is also what a request waiting for review carries. The detail screen then offers the review controls for a record whose state is really unknown. The entity should keep "no status received" apart from "pending", keep that distinction when the record travels through a Parcel, and let callers ask plainly whether a record is pending or has a status at all. Records that do carry a status must behave exactly as today.

Right now `status` is a plain `int` with no initializer, so its starting value is 0. The comment on `parentJhrlb` already says so: an int reads as 0 when the JSON has no value for it, and status behaves the same way. That is harmless for `parentJhrlb`, but for `status` the value 0 has a meaning. The detail screen shows its check layout when `entity.status == 0`, so 0 is the pending state. A record that arrives without a status is therefore treated as pending and offered for review.

The cause is that a primitive cannot be null. Gson leaves the field alone when the key is missing. It also leaves it alone when the key holds a JSON null, because it does not assign null to a primitive field. Either way the field keeps whatever the constructor gave it, which today is 0. The class has only the implicit no-argument constructor, and Gson uses it when it builds the object, so field initializers do run. That gives me a narrow lever. If I start `status` at a value the server never uses for pending, a missing status stays visibly missing.

I choose -1 and name it `STATUS_UNKNOWN`. Next to it I name the pending value `STATUS_PENDING = 0`, so the meaning callers already rely on is written down in the entity. I also add two small queries. `hasStatus()` returns `status != STATUS_UNKNOWN`. `isPending()` returns `status == STATUS_PENDING`. They let screens stop repeating the literal 0.

The alternative the code suggests is changing `status` to `Integer`, so that null means "not received". I reject that. `writeToParcel` uses `writeInt` and `createFromParcel` uses `readInt`, and a null there would throw during unboxing. Callers compare `entity.status == 0`, which would also unbox and could throw on such records. Keeping the field an `int` with a sentinel changes neither the field's type nor the parcel layout. The parcel still writes and reads one int at the same position, so -1 survives the round trip unchanged. The write and read order stays exactly as it is.

Some examples. For JSON `{"id":"7"}`, today `status` is 0, the check layout shows, and the record looks pending. With the new default `status` is -1, `hasStatus()` is false, `isPending()` is false, and the existing `entity.status == 0` test in the detail screen is false, so the review controls stay hidden. `{"id":"7","status":null}` gives the same results. For `{"status":0}` the value is 0 before and after, and `isPending()` is true. Any other explicit status, such as 1, comes through unchanged. The visible difference is therefore only for records without a usable status, and that difference is the one asked for. How the detail screen's status label treats -1 still has to be checked. It probably falls through to whatever it shows for values it does not recognise.

One edge case is a server that sends -1 on purpose. That would read as unknown, which seems acceptable because it is not pending either way. Another is an object built directly with `new StudentLeaveEntity()`. It now starts at -1 instead of 0, which is more honest for an empty record. `createFromParcel` overwrites the field from the parcel straight away, so parcelled records are unaffected. `parentJhrlb` keeps its 0 default, and I rewrite its comment, because "status behaves the same way" would no longer be true.

Tests should pin down several things. Gson parsing of a record without `status` gives -1. A record with `"status": null` also gives -1. A record with `"status": 0` gives 0 and `isPending()` true. A Parcel round trip of a record with -1 keeps -1, and every later field, such as `spTime`, still lands in the right place.

No other field, JSON key or parcel position changes. The callers' direct field reads keep compiling, and the list adapter does not look at `status` at all.

@@ -12,6 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StudentLeaveEntity implements Parcelable {
+    /**
+     * Value of status when the JSON carried none, or carried null. It is negative, so it cannot
+     * be mistaken for STATUS_PENDING.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * Value of status for a leave request that still waits for review.
+     */
+    public static final int STATUS_PENDING = 0;
+
     @SerializedName("id")
     public String id;
     @SerializedName("starttime")
@@ -24,8 +34,12 @@
     public String endTimeSlot;
     @SerializedName("content")
     public String reason;
+    /**
+     * Starts at STATUS_UNKNOWN. Gson builds the object through the no-argument constructor, so
+     * this value stays when the JSON has no status key or a null value for it.
+     */
     @SerializedName("status")
-    public int status;
+    public int status = STATUS_UNKNOWN;
     @SerializedName("xsName")
     public String studentName;
     /**
@@ -42,7 +56,8 @@
     @SerializedName("qjlb")
     public String qjlb;
     /**
-     * An int, so it reads as 0 when the JSON has no value for it; status behaves the same way.
+     * An int, so it reads as 0 when the JSON has no value for it. Unlike status it has no marker
+     * for a missing value.
      */
     @SerializedName("parentJhrlb")
     public int parentJhrlb;
@@ -59,6 +74,21 @@
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Tells whether a status was received at all. It stays false when the JSON had none, and a
+     * parcelled copy keeps that.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the request still waits for review. A record without a status is not pending.
+     */
+    public boolean isPending() {
+        return status == STATUS_PENDING;
     }
 
     @Override
